When a user has no group they can sync to, the group picker opens as a blank page with no explanation, and a user with no groups at all is handled differently from one whose groups all rank too low. Both should get the same empty picker and a short notice saying why.

The picker keeps only groups whose relation level is at least 3. Today listFilter starts as null and becomes a real list only when getGroups returns something non-empty. So "nothing to choose" reaches PublishGroupsAdapter in two forms: null when the user has no groups, and an empty list when groups exist but none qualifies. Nothing in this block tells the user anything in either case. The cause is that the code tests whether the source list is empty, while what matters to the page is whether the filtered list is.

I start listFilter as an empty list and fill it from listAll when that is not null. The size check then has no purpose, since looping over an empty list adds nothing. After the loop, one isEmpty test covers every way of having nothing to pick, and a short Toast gives the reason. I could make the adapter cope with null instead, and it may already do so, but that would leave two forms of the same state and still no explanation. Closing the page at once is another option, but it would change what PublishStoryActivity gets back after starting this page for a result, so I keep the page open.

With getGroups returning null or an empty list, the adapter gets null today; it will get an empty list and the notice will appear. With levels 1 and 2, the adapter gets an empty list both before and after, but the notice is new. With levels 1, 3 and 5, it gets the level 3 and level 5 groups in their original order, as now, and no notice.

The notice is tied to building the list, so it probably shows again if the activity is recreated, which seems acceptable for a brief message. A test should pin down the null, empty and all-too-low cases, each giving an empty list and one notice, plus a mixed case that keeps its order and stays silent. Handing the adapter an empty list is nothing new, because the all-too-low case already does it.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,11 +85,10 @@
         LinearLayoutManager lm = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(lm);
         List<GroupBean> listAll = UserManager.sharedInfo().getGroups();
-        // The list stays null when the user has no groups or an empty list, and that null goes
-        // straight into the adapter.
-        List<GroupBean> listFilter = null;
-        if (listAll != null && listAll.size() > 0) {
-            listFilter = new ArrayList<>();
+        // The list is empty, never null, when the user has no groups or none of a high enough
+        // level, so the adapter sees both cases alike.
+        List<GroupBean> listFilter = new ArrayList<>();
+        if (listAll != null) {
             for (GroupBean bean : listAll) {
                 // For example, groups with levels 1, 3 and 5 leave the level 3 and level 5 groups
                 // in the list, in their original order.
@@ -96,6 +96,10 @@
                     listFilter.add(bean);
                 }
             }
+        }
+        // Without this notice the user would face a blank page and not know why.
+        if (listFilter.isEmpty()) {
+            Toast.makeText(this, "没有可同步的圈子", Toast.LENGTH_SHORT).show();
         }
         this.adapter = new PublishGroupsAdapter(this, listFilter);
         this.recyclerview.setAdapter(adapter);
